A text signature with a date stamp is only laid out properly at font sizes from 8 to 72. When the stamp goes to the right of the text and the size falls outside that band, normalize skips the stamp entirely. It sets no padding, no stamp coordinates and no corrected position, and it leaves no room for the stamp. As a result the stamp can be clipped or drawn at a stale place.

Very large sizes also push the top padding of the stamp-above layout below zero. Every font size should get a sensible stamp layout, and sizes inside 8–72 should look exactly as they do now.

The date stamp layout in normalize is split by font size. When the stamp goes to the right of the text, one branch handles `getFontSize() >= 20 && getFontSize() <= 72` and another handles `getFontSize() >= 8 && getFontSize() <= 20`. Both branches compute `correctX` and `correctY` through `calculateCorrectX` and `calculateCorrectY`. Both widen `correctWidth` by 112 plus a small font-dependent amount, set the view padding and give `mDateStamp` its coordinates. There is no third branch. A tool with a stamp whose size is below 8 or above 72 falls through all of them and gets none of that work.

The font size is not guaranteed to stay inside that band. It can come from saved content, from the signature object or from an operation's properties, and the building paths copy it as it arrives. The header says `correctX` and friends are written by getView, normalize and updateWidthHeight. A skipped pass therefore leaves `correctX` and `correctY` at whatever getView or an earlier normalize wrote, possibly for an older font size. `correctWidth` probably keeps only the measured text width, with no room for the 112 pixels of stamp. The stamp keeps coordinates from an earlier layout, or none at all. The padding also stays whatever an earlier pass set, because every `setPadding` call in this part sits inside one of the two branches. If a previous pass used the below or above layout with a large left padding, that padding survives.

Here is a concrete case with the current lines. Take size 80, a stamp that fits to the right, and measured width w. Nothing in the right-hand part runs, so the corrected width stays w, the stamp is never moved next to the text, and the clamp at the end of normalize works on a box without the stamp. Under the new lines, size 80 is laid out with the size-72 formulas. `widthWithPadding` is -6 + 5 = -1, so `correctWidth` becomes w + 111. `bigStep` is -3 + 12 = 9 and `stepCorY` is 3 - 2 = 1. The stamp goes to (w + 111 + 3, 1 + 3), and the box moves up by 9 when there is room.

For size 6 the current code again does nothing. The new lines use the size-8 formulas. `bigStep` is -0.67 + 14.67 = 14, `widthWithPadding` is -0.67 + 3.67 = 3, and `correctWidth` becomes w + 115. The corrected height is fixed at 39, as for every compact size, and the stamp sits at (w + 118, 3).

The linear formulas were clearly fitted to the 8–72 range, so I do not want to extrapolate them freely. Beyond 72, `widthWithPadding` keeps falling and keeps eating into the 112-pixel stamp allowance. `bigStep` and `stepCorY` keep growing or shrinking without any tuning behind them. The safest definition for an unsupported size is the nearest tuned one. I add a small private helper that returns the font size clamped into 8–72, plus private constants for the two ends and for the size 20 where the large layout starts.

The choice between large and compact layout then works on the clamped size. From 20 up it takes the large layout, below that the compact one. Inside the band this matches today exactly. Size 20 went to the large branch before because it was tested first, and it still does. Everything above 72 now lands in the large layout and everything below 8 in the compact one.

I move the right-hand placement out of normalize into its own private method, with a single call where the two branches stood. There are two reasons. With the missing case closed the two branches become one if/else on the clamped size, and normalize gets shorter. Also, the compact branch repeated the same three statements in both arms of its `correctY - bigStep > 0` test: the fixed height of 39, the width increase and the stamp coordinates. In the new method they appear once and only the padding and the upward move stay conditional. That reordering is safe. `setCoordinates` only receives `(int) correctWidth + 3` and 3, and `correctWidth` is already final at that point. `correctY -= (int) bigStep` touches nothing the stamp call reads.

I considered keeping the two branches and simply widening their bounds to "size >= 20" and "size < 20", passing the raw font size. That would make size 300 run the large formulas unclamped. `widthWithPadding` would be -20 and the corrected box would be narrower than text plus stamp. Clamping avoids that. A third, fallback branch that only sets padding would also fix the stale state, but the stamp would still sit at arbitrary coordinates, so it solves half the problem.

The layout that puts the stamp above the text has the same weakness in a milder form. Its top padding is -0.045454547 × size + 13.272727. That is about 12.18 at size 24, still positive at 72, and negative once the size passes roughly 292. The padding then shrinks below the 27 + 3 the stamp needs, and `correctHeight` grows by less than the stamp's height. I route both computations of `paddingTop` in that layout through the same clamped size.

This has a visible cost I accept deliberately. For sizes between 73 and 292, the top padding now stays at the size-72 value, roughly 10, instead of continuing down the line. For sizes below 8 it is the size-8 value, about 12.9, instead of slightly more. In both cases the stamp geometry follows the same rule as the right-hand layout. I update the comment next to the first computation to say so, because its size-24 example is still correct but no longer the whole story.

Inside 8–72, every formula receives the same value as before, because the clamp returns the font size unchanged. The below layout does not depend on the font size except through `calculateCorrectX` and `calculateCorrectY`, which I leave alone. Those two already return a zero offset for sizes outside their bands, so the corrected position is simply x and y there. That is acceptable and not part of this change. `setSize`, the getters and everything callers use keep their names and results. Only the placement of the stamp for out-of-band sizes and the above-layout padding for out-of-band sizes change.

The class header describes what normalize does and that increaseTool and decreaseTool walk the font table. I extend it with one sentence: the stamp is laid out for every size, and sizes outside 8–72 use the nearest end of the band. The new constants carry a short comment saying what the band means, so nobody mistakes them for limits on the font size itself. They only bound the stamp offsets, and `setFontSize` still accepts any value.

A test should pin several cases. Sizes 8, 12, 20, 24 and 72 must give the same `getCorrectX`, `getCorrectY`, `getCorrectWidth`, `getCorrectHeight`, padding and stamp coordinates as before, for both the right-hand and the above layouts. Size 80 must give exactly the size-72 right-hand result, size 6 exactly the size-8 one, and size 300 in the above layout must get a non-negative top padding. It also matters that a size outside the band no longer keeps padding from a previous pass. A normalize that first uses the narrow-text below layout and then the right-hand layout at size 80 should end with a left padding of 3.

@@ -5,7 +5,9 @@
  * normalize measures the text, makes room for the stamp and clamps the box to the area it is
  * given. The correctX/Y/Width/Height fields are written by getView, normalize and
  * updateWidthHeight and read through the getCorrect* getters. increaseTool and decreaseTool step
- * through AbstractTextTool.fonts, and setSize moves the position to match.
+ * through AbstractTextTool.fonts, and setSize moves the position to match. The date stamp is laid
+ * out for every font size; its offsets were tuned for sizes 8 to 72, and a size outside that band
+ * uses the nearest end of it.
  */
 package com.dratavo.widget.newtool;
 
@@ -44,6 +46,14 @@
     public static final String FONT_FAMILY = "Jellyka CuttyCupcakes";
     public static final float DEFAULT_FONT_SIZE = 24;
     public static final String PATH_FONT_FAMILY = "fonts/Jellyka CuttyCupcakes.ttf";
+    /**
+     * Band of font sizes the date stamp offsets were tuned for. They only bound the stamp layout,
+     * not the font size itself. From STAMP_LARGE_FONT_SIZE up the stamp beside the text uses the
+     * large layout, below it the compact one.
+     */
+    private static final float STAMP_MIN_FONT_SIZE = 8f;
+    private static final float STAMP_MAX_FONT_SIZE = 72f;
+    private static final float STAMP_LARGE_FONT_SIZE = 20f;
     /**
      * Null when no stamp is shown; isDate() tests this field, and the view's onDraw paints the
      * stamp after the text.
@@ -438,8 +448,9 @@
                 } else {
                     if (correctWidth > 133) {
                         // Extra top padding shrinks as the font grows. For size 24 it is −1.09 +
-                        // 13.27 ≈ 12.18, cast to 12, plus 27 + 3.
-                        float paddingTop = -0.045454547f * getFontSize() + 13.272727f;
+                        // 13.27 ≈ 12.18, cast to 12, plus 27 + 3. Sizes outside 8 to 72 use the
+                        // nearest end of that band, so the padding never turns negative.
+                        float paddingTop = -0.045454547f * getStampFontSize() + 13.272727f;
                         mTextView.setPadding(3, (int) paddingTop + 27 + 3, 3, 3);
                         mDateStamp.setCoordinates((int) correctWidth - 15 + 3, 3);
                         correctX = calculateCorrectX();
@@ -447,7 +458,7 @@
                         correctY = correctY - 27f - (int) paddingTop;
                         correctHeight += paddingTop + 27f;
                     } else {
-                        float paddingTop = -0.045454547f * getFontSize() + 13.272727f;
+                        float paddingTop = -0.045454547f * getStampFontSize() + 13.272727f;
                         correctX = calculateCorrectX();
                         correctY = calculateCorrectY();
                         correctX = correctX - (112 - (int) this.correctWidth + mTextView.getPaddingLeft()) - 15f;
@@ -458,55 +469,8 @@
                         correctHeight += paddingTop + 27f;
                     }
                 }
-            } else if (getFontSize() >= 20 && getFontSize() <= 72) {
-
-                correctX = calculateCorrectX();
-                correctY = calculateCorrectY();
-
-                float widthWithPadding = -0.083333336f * getFontSize() + 5f;
-                correctWidth = correctWidth + (widthWithPadding + 112f);
-                float bigStep = -0.041666668f * getFontSize() + 12f;
-
-                float stepCorY = 0.041666668f * getFontSize() - 2f;
-
-                // Top padding and the upward move are used only if the raised box stays below the
-                // top edge.
-                if (correctY - bigStep > 0) {
-                    mTextView.setPadding(3, (int) bigStep + 3, 3, 3);
-                    mDateStamp.setCoordinates((int) correctWidth + 3, (int) stepCorY + 3);
-                    correctY -= (int) bigStep;
-                    correctHeight += bigStep;
-                } else {
-                    mTextView.setPadding(3, 3, 3, 3);
-                    mDateStamp.setCoordinates((int) correctWidth + 3, (int) stepCorY + 3);
-                }
-            } else if (getFontSize() >= 8 && getFontSize() <= 20) {
-                correctX = calculateCorrectX();
-                correctY = calculateCorrectY();
-
-                // For size 12: bigStep ≈ 13.67 and widthWithPadding ≈ 2.67, and the corrected
-                // height is fixed at 39 in both branches.
-                float bigStep = -0.083333336f * getFontSize() + 14.666667f;
-                if (correctY - bigStep > 0) {
-                    correctHeight = 39;
-
-                    float widthWithPadding = -0.083333336f * getFontSize() + 3.6666667f;
-
-                    correctWidth = correctWidth + (widthWithPadding + 112f);
-                    mTextView.setPadding(3, (int) bigStep + 3, 3, 3);
-
-                    mDateStamp.setCoordinates((int) correctWidth + 3, 3);
-
-                    correctY -= (int) bigStep;
-                } else {
-                    correctHeight = 39;
-
-                    float widthWithPadding = -0.083333336f * getFontSize() + 3.6666667f;
-                    correctWidth = correctWidth + (widthWithPadding + 112f);
-                    mTextView.setPadding(3, 3, 3, 3);
-
-                    mDateStamp.setCoordinates((int) correctWidth + 3, 3);
-                }
+            } else {
+                placeDateStampRight();
             }
         } else {
             mTextView.setPadding(3, 3, 3, 3);
@@ -540,6 +504,60 @@
         mTextView.setY(getCorrectY());
         mTextView.requestLayout();
 
+    }
+
+    /**
+     * Font size used for the date stamp geometry. The offsets were tuned for sizes 8 to 72, so a
+     * size outside that band uses the nearest end of it.
+     */
+    private float getStampFontSize() {
+        return Math.max(STAMP_MIN_FONT_SIZE, Math.min(STAMP_MAX_FONT_SIZE, getFontSize()));
+    }
+
+    /**
+     * Places the date stamp to the right of the text and widens the corrected box to hold it.
+     * Sizes from 20 up use the large layout and smaller sizes the compact one, both with the size
+     * from getStampFontSize, so every font size gets padding, stamp coordinates and a corrected
+     * position.
+     */
+    private void placeDateStampRight() {
+        float size = getStampFontSize();
+        correctX = calculateCorrectX();
+        correctY = calculateCorrectY();
+
+        if (size >= STAMP_LARGE_FONT_SIZE) {
+            float widthWithPadding = -0.083333336f * size + 5f;
+            correctWidth = correctWidth + (widthWithPadding + 112f);
+            float bigStep = -0.041666668f * size + 12f;
+
+            float stepCorY = 0.041666668f * size - 2f;
+
+            // Top padding and the upward move are used only if the raised box stays below the
+            // top edge.
+            if (correctY - bigStep > 0) {
+                mTextView.setPadding(3, (int) bigStep + 3, 3, 3);
+                mDateStamp.setCoordinates((int) correctWidth + 3, (int) stepCorY + 3);
+                correctY -= (int) bigStep;
+                correctHeight += bigStep;
+            } else {
+                mTextView.setPadding(3, 3, 3, 3);
+                mDateStamp.setCoordinates((int) correctWidth + 3, (int) stepCorY + 3);
+            }
+        } else {
+            // For size 12: bigStep ≈ 13.67 and widthWithPadding ≈ 2.67, and the corrected
+            // height is fixed at 39 in both cases.
+            float bigStep = -0.083333336f * size + 14.666667f;
+            float widthWithPadding = -0.083333336f * size + 3.6666667f;
+            correctHeight = 39;
+            correctWidth = correctWidth + (widthWithPadding + 112f);
+            if (correctY - bigStep > 0) {
+                mTextView.setPadding(3, (int) bigStep + 3, 3, 3);
+                correctY -= (int) bigStep;
+            } else {
+                mTextView.setPadding(3, 3, 3, 3);
+            }
+            mDateStamp.setCoordinates((int) correctWidth + 3, 3);
+        }
     }
 
     public void normalizeSize() {
